The help screen lets users move between help pages, and the on-screen back icon walks back through those pages until it reaches the help root. The device back key ignores all of this and closes the whole help screen at once, even when the user is deep in the help pages. Users who reach for the system back key lose their place. The device back key should follow the same rule as the back icon: go back one page while there is history and the help root has not been reached, and close the screen otherwise.

The back icon's click listener reads the WebView's current URL and checks `help_wv.canGoBack()`. It compares the URL against `RoomInfo.getInstance().getHelpaddress()` and against that address followed by "/index". When there is history and the page is neither of those, it calls `help_wv.goBack()`. Otherwise it finishes the activity. The close icon always finishes. Nothing in the activity handles the hardware or gesture back key. There is no `onKeyDown` and no `onBackPressed` override, so the back key probably falls through to the platform default for an activity, which finishes it.

The result is that two controls that look like they do the same thing behave differently. Take help address A, a user who opened A and then followed a link to A/faq. The back icon sends them back to A. The device back key drops them out of help entirely. The `KeyEvent` import is already there and nothing uses it, which suggests the key was meant to be wired up.

I want the device back key to use exactly the rule the back icon uses. The safest way to make sure the two can never drift apart is to move the rule out of the anonymous listener into a private method on the activity and call it from both places. Copying the condition into a key handler would give two copies of a fairly fiddly expression, including the "/index" special case. Someone changing one would very likely forget the other.

I split the rule in two. One small predicate decides whether a URL counts as the help root: the help address itself, or that address plus "/index". One method either goes back or finishes. The predicate reads the help address once into a local, instead of calling `getHelpaddress()` twice as the listener does now. The go-back-or-finish method checks `help_wv.canGoBack()` first and only then asks whether the current URL is the root. The back icon's listener shrinks to a single call.

That ordering matters for equivalence. The old listener fetched the URL up front but only dereferenced it inside the second operand of the `&&`, after `canGoBack()` returned true. The new method fetches the URL only after `canGoBack()` returns true and dereferences it in the same situation. For every input the old listener handled, the new path gives the same result. That includes the case where the URL would be null: the old code only reaches `url.equals` when there is history, and so does the new code. I am deliberately not adding any new null handling here. The aim is to share the existing rule, not to change it.

For the key itself I considered overriding `onBackPressed` instead. I prefer `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It uses the import the file already carries, and it gives access to the event's repeat count. That lets me ignore auto-repeat events from a held key, so one physical press moves back exactly one page instead of racing through the history or jumping straight past the root and closing. For the back key the handler returns true whether or not it acted on a repeat, so the platform default (finishing) never runs behind it. Every other key code goes to `super.onKeyDown` unchanged.

Walking through the examples with the new lines, help address A:
- On A/faq with history, the back key now calls `goBack()` and the user lands on the previous page. Before, the activity finished.
- On A/index with history, `isHelpRoot` returns true, so the activity finishes, same as before and same as the icon.
- On A itself with no history, `canGoBack()` is false, so it finishes.
- On some unrelated page with no history, it also finishes, because the history check comes first.

The icon's results for all of these are unchanged.

One consequence worth keeping in mind: every `goBack()` triggers `onPageFinished` again. The comment there already says the layout and info objects are re-sent for pages reached by going back. Back-key navigation therefore pushes `setLayout` and `setInfo` into the page exactly as icon navigation does, and the help page sees no difference between the two ways of going back. That comment stays true without changes.

Several comments need updating because they describe the back behaviour. The file header says the back icon walks history until the help root. It should now say the device back key follows the same rule. The comment above the initial `loadUrl` of the help address says "the back handler compares the current URL"; there are now two entry points sharing one comparison, so it should say both. The long explanatory comment inside the icon's listener, with the A/index and A/faq examples, moves onto the shared method, where it describes the code it sits on.

Edge cases beyond the above are few. The close icon is untouched and still finishes unconditionally. A back key press that arrives before the first page has finished loading behaves like the icon would: with no history, `canGoBack()` is false and the activity finishes. Newer platform versions with predictive back gestures still deliver `KEYCODE_BACK` to `onKeyDown` unless an app opts into the new callback API. This activity probably does not opt in, but that is worth confirming in the manifest. The existing test only checks that the help object is an instance of this activity type, and it stays valid because no public name changes.

A test should pin down the shared rule rather than the wiring. With a stubbed help address A:
- A/faq with history goes back.
- A/index with history finishes.
- A with history finishes.
- Any URL with no history finishes.

These should be checked both for a click on the back icon and for a `KEYCODE_BACK` key-down with repeat count zero. A further case should send a key-down with a non-zero repeat count and check that it neither navigates nor finishes, yet still reports the event as consumed. One more should confirm that a non-back key code still reaches the superclass.

@@ -3,7 +3,8 @@
  * JSWhitePadInterface singleton to its scripts. Each time a page finishes loading, the client
  * pushes a fixed layout object and the local user's room identity into the page through
  * window.setLayout and window.setInfo. The back icon walks the WebView history until the help root
- * is reached and then closes the activity. The close icon always closes it.
+ * is reached and then closes the activity. The device back key follows the same rule as the back
+ * icon. The close icon always closes it.
  */
 package com.zalnotra.ui.activity;
 
@@ -149,8 +150,8 @@
 			}
 		});
 
-		// The back handler compares the current URL against this same address to decide whether
-		// the user is at the help root.
+		// The back icon and the device back key both compare the current URL against this same
+		// address to decide whether the user is at the help root.
 		help_wv.loadUrl(RoomInfo.getInstance().getHelpaddress());
 	}
 
@@ -159,16 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String url = help_wv.getUrl();
-				// The activity closes when there is no history, or when the page is the help
-				// address itself or that address followed by "/index". With help address A, a page
-				// at A/index with history still finishes the activity, while a page at A/faq with
-				// history goes back.
-				if (help_wv.canGoBack() && (!url.equals(RoomInfo.getInstance().getHelpaddress()) && (!url.equals(RoomInfo.getInstance().getHelpaddress()+"/index")))) {
-					help_wv.goBack();
-				} else {
-					HelpWebViewActivity.this.finish();
-				}
+				goBackOrFinish();
 			}
 		});
 		help_close.setOnClickListener(new OnClickListener() {
@@ -181,6 +173,44 @@
 	}
 
 	/**
+	 * Returns true when the given page counts as the help root: the help address itself or that
+	 * address followed by "/index".
+	 */
+	private boolean isHelpRoot(String url) {
+		String helpAddress = RoomInfo.getInstance().getHelpaddress();
+		return url.equals(helpAddress) || url.equals(helpAddress + "/index");
+	}
+
+	/**
+	 * Shared by the back icon and the device back key. The activity closes when there is no
+	 * history, or when the page is the help root. With help address A, a page at A/index with
+	 * history still finishes the activity, while a page at A/faq with history goes back.
+	 */
+	private void goBackOrFinish() {
+		if (help_wv.canGoBack() && !isHelpRoot(help_wv.getUrl())) {
+			help_wv.goBack();
+		} else {
+			HelpWebViewActivity.this.finish();
+		}
+	}
+
+	/**
+	 * The device back key walks the WebView history the same way as the back icon instead of
+	 * closing the activity at once. Repeated key events from a held key are ignored so one press
+	 * goes back one page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Only the superclass teardown runs; the WebView is not released here.
 	 */
 	@Override
